The session test checks only one renewal of an expired access token and then goes straight on to the failed-refresh case. Nothing shows that the renewed tokens are kept as they are while still valid, or that a second expiry is renewed with the refresh token from the first renewal. The failed-refresh path is only tried after a successful renewal, never on the first request after sign-in. After that forced sign-out, nothing checks that a fresh MainActivity launch lands on Login, as it does after signing out. These gaps could hide a stale or needlessly renewed token, so the cases should be covered.

The first test signs in as t1001, keeps the stored ACCESS_TOKEN and REFRESH_TOKEN, expires the server's access tokens and taps check_update on the About screen. It then polls for up to 15 s until the refresh token changes, waits one more second, and checks that both tokens differ and the screen is still About. Right after that it expires both kinds of token, taps again and expects Login, the single expiry toast and two empty prefs. So the renewal path runs exactly once, and the failure path runs only on a session that has just been renewed.

This leaves real weaknesses. Say the app renews the first time, turning refresh token R0 into R1, but keeps R0 in memory for later requests. The present test cannot catch that. Its next step expires every refresh token on the server, so a request with R0 fails just as a request with R1 should. The test expects a failure there, and it gets one for the wrong reason. In the same way, an app that renews on every request, expired or not, would pass, because the test never makes a request while the renewed tokens are still valid.

I want the first test to go on after the first renewal in two steps. First, with the renewed access token A1 and refresh token R1 still valid, one more tap on check_update followed by a one-second wait must leave both prefs equal to A1 and R1, with the screen still on About. Second, expiring only the access tokens again and tapping once more must produce a refresh token different from R1 and an access token different from A1, again without leaving About. Only then does the test go on to the existing failure step. Every assertion in that step stays as it is.

The second renewal needs the same wait as the first one: poll until the stored refresh token moves away from a known value, then let the app settle for a second. Copying the loop with its 15 s deadline would be clumsy. I will move it into a small private static helper that takes the Phone and the value to move away from. The comment that describes the polling moves with it into the helper's doc comment. The note that the new refresh token is saved after the new access token stays at the call site. It explains why the test waits on the refresh token and not the access token, and that holds for both calls. The timings stay as they are: 0.1 s steps, a 15000 ms deadline and the extra second.

The failed refresh also needs a case of its own. At present it only happens after a renewal, so a bug that affects only the very first refresh attempt after sign-in would go unnoticed. I will add a test that signs in as t1001, opens About and expires both access and refresh tokens before any renewal. It then calls Steps.pause() as the existing code does and taps check_update. It expects the same outcome as the existing failure step: Login within 10 s, the last toast "登录信息失效，请重新登录", exactly one event containing "登录信息失效", and both prefs empty. The toast count is the important part here. If the app both tries and fails the refresh inside one request, a double toast is the likely mistake, and counting over phone.events pins it down.

The sign-out test already launches a new Phone straight at MainActivity and expects Login. The header comment states that rule only for signing out, but it should hold just as well once a failed refresh has cleared the tokens. At the end of the first test I will add the same relaunch: build a Phone from an Intent for MainActivity with RuntimeEnvironment.getApplication() and check that its screen starts with "[LoginActivity]". Intent, RuntimeEnvironment, MainActivity and Phone are all imported already, so no new imports are needed. I will not assert that the account name is kept after a forced sign-out, since nothing in this file says it is.

One edge case is the extra tap while the tokens are still valid. The test already shows that after a tap on check_update the screen still starts with "[AboutActivity]". A second tap should therefore find the same button. I repeat the About assertion after that tap so that a dialog or a navigation would show up clearly. Another edge case is the one-toast count in the first test. phone.events covers the whole session, including the extra tap and the second renewal. Neither of these should raise the expiry toast, so the count of 1 stays correct and becomes a slightly stronger check.

For the new standalone test I expire the tokens after opening About rather than before, so that opening the screen cannot itself start the refresh. The tap is then clearly the first request to meet expired tokens. I assume the stand-in server starts each test fresh, as the two existing tests already assume for their own sign-ins. That is probably so, but it still has to be checked if the new test ever fails on its first sign-in.

The header comment and the class doc comment need to match. The header will say that renewed tokens are used as they are until they expire in turn. It will say that a failed refresh sends the user to Login with one toast whether or not a renewal came before. It will also say that after either way of losing the tokens, a fresh MainActivity launch lands on Login. The class doc comment changes from "an expired token" to "expired tokens". The test method names of the existing tests stay, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app keeps and drops its tokens. When the access token has expired, an ordinary
- * request renews both tokens with the refresh token. When the refresh token has expired too, the
- * user is sent to Login with a single toast and both stored tokens are cleared. Signing out also
- * clears both tokens and keeps the account name, and a fresh launch of MainActivity then lands on
- * Login.
+ * request renews both tokens with the refresh token, and the renewed tokens are then used as they
+ * are until they expire in turn. When the refresh token has expired too, the user is sent to Login
+ * with a single toast and both stored tokens are cleared, whether or not a renewal happened
+ * before. Signing out also clears both tokens and keeps the account name. After either way of
+ * losing the tokens, a fresh launch of MainActivity lands on Login.
  */
 package com.renvivel.eduapp.signin;
 
@@ -29,7 +30,7 @@
 import stubs.console.Phone;
 import stubs.server.StandInServer;
 
-/** Jobs 7 and 8: staying signed in across an expired token, and signing out. */
+/** Jobs 7 and 8: staying signed in across expired tokens, and signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -44,18 +45,30 @@
         server.expireAccessTokens();
         openFromPersonal(phone, "my_about");
         phone.tap("check_update");
-        // Polls every 0.1 s, for up to 15 s, until the stored refresh token changes, then waits
-        // one more second before checking.
-        long end = System.currentTimeMillis() + 15000;
         // the new refresh token is saved after the new access token
-        while (refresh.equals(pref("REFRESH_TOKEN")) && System.currentTimeMillis() < end) {
-            phone.waitSeconds(0.1);
-        }
-        phone.waitSeconds(1);
+        waitForRefreshTokenChange(phone, refresh);
         // The user stays on the About screen through the renewal.
         assertTrue(phone.screen(), phone.screen().startsWith("[AboutActivity]"));
         assertNotEquals(token, pref("ACCESS_TOKEN"));
         assertNotEquals(refresh, pref("REFRESH_TOKEN"));
+        assertFalse(pref("ACCESS_TOKEN").isEmpty());
+
+        // While the renewed tokens are still valid, another request keeps them as they are.
+        String renewedToken = pref("ACCESS_TOKEN");
+        String renewedRefresh = pref("REFRESH_TOKEN");
+        phone.tap("check_update");
+        phone.waitSeconds(1);
+        assertTrue(phone.screen(), phone.screen().startsWith("[AboutActivity]"));
+        assertEquals(renewedToken, pref("ACCESS_TOKEN"));
+        assertEquals(renewedRefresh, pref("REFRESH_TOKEN"));
+
+        // A second expiry is renewed with the refresh token from the first renewal.
+        server.expireAccessTokens();
+        phone.tap("check_update");
+        waitForRefreshTokenChange(phone, renewedRefresh);
+        assertTrue(phone.screen(), phone.screen().startsWith("[AboutActivity]"));
+        assertNotEquals(renewedToken, pref("ACCESS_TOKEN"));
+        assertNotEquals(renewedRefresh, pref("REFRESH_TOKEN"));
         assertFalse(pref("ACCESS_TOKEN").isEmpty());
 
         server.expireAccessTokens();
@@ -65,6 +78,27 @@
         assertTrue(phone.screen(), phone.waitFor("[LoginActivity]", 10));
         assertEquals("登录信息失效，请重新登录", lastToast(phone));
         // Exactly one expiry toast must be among all recorded events.
+        assertEquals(1, phone.events.stream().filter(e -> e.contains("登录信息失效")).count());
+        assertEquals("", pref("ACCESS_TOKEN"));
+        assertEquals("", pref("REFRESH_TOKEN"));
+
+        // Once the tokens are gone, a fresh launch of MainActivity goes straight to Login.
+        Phone again = new Phone(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(again.screen(), again.screen().startsWith("[LoginActivity]"));
+    }
+
+    @Test
+    public void expiredRefreshTokenOnFirstRequestSignsOutOnce() {
+        StandInServer server = TestServer.get();
+        Phone phone = AppRun.signIn("t1001", "Teach@2024");
+        openFromPersonal(phone, "my_about");
+        // Both tokens expire before the app has renewed anything, so the very first renewal fails.
+        server.expireAccessTokens();
+        server.expireRefreshTokens();
+        Steps.pause();
+        phone.tap("check_update");
+        assertTrue(phone.screen(), phone.waitFor("[LoginActivity]", 10));
+        assertEquals("登录信息失效，请重新登录", lastToast(phone));
         assertEquals(1, phone.events.stream().filter(e -> e.contains("登录信息失效")).count());
         assertEquals("", pref("ACCESS_TOKEN"));
         assertEquals("", pref("REFRESH_TOKEN"));
@@ -86,4 +120,16 @@
         Phone again = new Phone(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(again.screen(), again.screen().startsWith("[LoginActivity]"));
     }
+
+    /**
+     * Polls every 0.1 s, for up to 15 s, until the stored refresh token differs from
+     * {@code before}, then waits one more second before the caller checks.
+     */
+    private static void waitForRefreshTokenChange(Phone phone, String before) {
+        long end = System.currentTimeMillis() + 15000;
+        while (before.equals(pref("REFRESH_TOKEN")) && System.currentTimeMillis() < end) {
+            phone.waitSeconds(0.1);
+        }
+        phone.waitSeconds(1);
+    }
 }
